Whoever builds a lambda for the labelled item or the text item has to pass a bare selector number and untyped arguments in the right order. A mistake compiles and only fails once the item is rendered. Let callers create these two kinds from properly typed arguments, without supplying the selector. Every existing way of constructing the lambda must keep working as it does.

The class comment says the general constructors take switchId from the caller and differ only in how arguments map to the fields, while the lazy-layout ones fix it at 1 or 2. The two text branches at the end of renderContent have no such fixed form. Their casts are strict: labeledItem wants a Function2 in content and strings in target and extra, whereas textItem wants a Modifier in target and strings in content and extra. The neighbouring branches disagree on what target means, so a caller has to remember both the number and the slot order.

Take a general construction with changed 6, flags 0 and switchId 15, but with the string "Name" in content and the composable in target. It is accepted today, and the (Function2) content cast throws a ClassCastException when the lambda is invoked. Through a constructor that declares a Function2 followed by two Strings, the same mix-up does not compile. For a correct text item with a modifier, "Name", "On", 6 and 0, the new constructor stores 16 as the selector, and the default branch calls textItem with the modifier, "Name", "On", the composer, updateChangedFlags(7) and 0. That is the call a correct general construction produces already.

I prefer two more constructors to a check on switchId inside renderContent. A check would still report the mistake only at render time, and rejecting unknown numbers would alter the default branch, which deliberately accepts any value outside 0 to 15. Constructors that fix the selector also match how the lazy-layout kinds are handled. I delegate to the general constructors instead of assigning the fields again, so the mapping from arguments to fields stays in one place. For the text item I go through the one that takes the Modifier first, because it puts the Modifier in target.

Overload resolution needs some care. The new constructors take five arguments, as the lazy-layout ones do, but have Strings in second and third position. The lazy-layout forms carry an int index in one of those positions, so a present call cannot become ambiguous. Between the two new ones only a literal null as first argument would be ambiguous, and a cast settles that. I add no null checks: a null reference passes the casts today, and flags may well tell the composable which arguments to default, so rejecting null could break a valid call. Swapping the two strings remains possible, since types cannot tell them apart.

Unlike the lazy-layout kinds, these two keep real change bits in changed, and both the class comment and the constructor comments should say so. The comment on the default branch should also mention where 16 comes from. A test should pin down that each new constructor yields the same switchId, content, target, extra, changed and flags as the equivalent general call, with 15 and 16 as the selectors. Moving existing call sites over can happen separately, because the general constructors stay available.

@@ -2,7 +2,9 @@
  * Holds up to three untyped arguments and two ints for one of seventeen composable calls, and
  * replays the chosen call when invoked with a Composer and an int. The two general constructors
  * take switchId from the caller and differ only in how arguments map to the fields. The two
- * lazy-layout constructors fix switchId at 1 or 2 and store an item index in changed.
+ * lazy-layout constructors fix switchId at 1 or 2 and store an item index in changed. The two
+ * text constructors fix it at 15 or 16, check their argument types at compile time and keep the
+ * change bits in changed.
  * renderContent casts content, target and extra to the types its target needs. Most branches pass
  * changed with bit 1 set through updateChangedFlags, plus flags, but branches 1 and 2 derive their
  * single int from flags instead.
@@ -150,6 +152,34 @@
     }
 
     /**
+     * Fixes switchId 15 for a labeled item: the composable goes into content and the two strings
+     * into target and extra. Here changed holds real change bits, not an index.
+     */
+    public ScreenContentLambda(
+            Function2 itemContent,
+            String firstText,
+            String secondText,
+            int changed,
+            int flags
+    ) {
+        this(changed, flags, 15, itemContent, firstText, secondText);
+    }
+
+    /**
+     * Fixes switchId 16 for a text item: the Modifier goes into target and the two strings into
+     * content and extra. Here changed holds real change bits, not an index.
+     */
+    public ScreenContentLambda(
+            Modifier modifier,
+            String firstText,
+            String secondText,
+            int changed,
+            int flags
+    ) {
+        this(modifier, firstText, secondText, changed, flags, 16);
+    }
+
+    /**
      * The changed argument is not read; every branch takes its bits from the stored fields.
      */
     public final void renderContent(Composer composer, int changed) {
@@ -240,8 +270,8 @@
                 ComposeNodeKt.labeledItem((Function2) content, (String) target, (String) extra, composer,
                         RecomposeScopeKt.updateChangedFlags(this.changed | 1), flags);
                 return;
-            // Reached for switchId 16 or any value outside 0 to 15; target must be a Modifier, and
-            // content and extra must be strings.
+            // Reached for switchId 16, which the text item constructor sets, or any value outside
+            // 0 to 15; target must be a Modifier, and content and extra must be strings.
             default:
                 ComposeNodeKt.textItem((Modifier) target, (String) content, (String) extra, composer,
                         RecomposeScopeKt.updateChangedFlags(this.changed | 1), flags);
